List export rows for campaigns without a start time carry 01/01/1970 00:00, which reads like a real start. Whoever creates the list statistics holder should be able to choose empty start columns for such campaigns instead. Existing three-argument construction must keep today's output.

The record builder passes the campaign start time straight to the UTC formatter, once for the date column and once for the time column. A start time of 0 therefore comes out as the epoch, as the comment at the top of the method admits. A person or a report reading the export cannot tell that placeholder from a genuine date. I take 0 to mean that no start time is known; that is probably what it stands for, since no real campaign started at that instant.

I do not want to blank the columns for everyone. The receiving side may insist on a date there, and an installation that works today should not see its rows change. So the choice belongs at construction, as a fourth argument, with the three-argument constructor delegating to it with false. VerintWfm creates the holder with three arguments, so it compiles as before and still gets the epoch; turning the new behaviour on there is a separate decision. Reading the choice from the settings object would need a new setting, which reaches further than this need does.

With a start time of 0, the present code gives 01/01/1970 and 00:00, and so will the new code when the choice is off. When it is on, both columns become empty strings. They have to stay in the record, because dropping them would shift the organization code that follows into the start date's position. Any other start time still goes through the formatter: if the value is in milliseconds, 60000 gives 01/01/1970 and 00:01 with either choice. I test for exactly 0 and leave negative values alone, as nothing here gives them a special meaning.

One condition should govern both columns, so that a row never has a date without a time. The comment about the epoch also needs to mention the alternative. A test should pin down the row for a start time of 0 under both choices, including that its length is the same, and a non-zero start time with blanking on.

@@ -31,9 +31,19 @@
 			"STARTTIME", "ORGANIZATION"));
 
 	private final Map<Long, OutboundStatsValue> value;
+	private final boolean blankMissingStart;
 
 	public ListStatsValueHolder(ZoneId zoneId, Settings settings, WFMStateDTO state) {
+		this(zoneId, settings, state, false);
+	}
+
+	/**
+	 * @param blankMissingStart true to export empty start columns for a campaign whose start time is 0,
+	 *                          false to export the epoch
+	 */
+	public ListStatsValueHolder(ZoneId zoneId, Settings settings, WFMStateDTO state, boolean blankMissingStart) {
 		super("list", zoneId, settings);
+		this.blankMissingStart = blankMissingStart;
 		// The type token keeps the generic key and value types at runtime, so Gson rebuilds Long
 		// keys and OutboundStatsValue objects rather than generic maps.
 		this.value = initMap(state == null ? null : state.getListStats(),
@@ -60,7 +70,7 @@
 	public List<String> getRecord(OutboundStatsValue stat) {
 		// Twelve columns in the order of HEADER. Date and time are the holder's timestamp, while
 		// the start date and time are the campaign's, both in UTC; a start time of 0 shows as
-		// 01/01/1970 00:00.
+		// 01/01/1970 00:00, or as two empty columns if blankMissingStart is set.
 		List<String> record = new LinkedList<>();
 		record.add(Utils.convertEntityName(stat.getQueueName(), getVerintCode()));
 		record.add(Utils.formatTimestampUTC(getTimestamp(), "MM/dd/yyyy"));
@@ -71,8 +81,9 @@
 		record.add(String.valueOf(stat.getBacklog()));
 		record.add(String.valueOf(stat.getTotalRecords()));
 		record.add(String.valueOf(stat.getMaxRedials()));
-		record.add(Utils.formatTimestampUTC(stat.getCampaignStartTime(), "MM/dd/yyyy"));
-		record.add(Utils.formatTimestampUTC(stat.getCampaignStartTime(), "HH:mm"));
+		boolean blankStart = blankMissingStart && stat.getCampaignStartTime() == 0;
+		record.add(blankStart ? "" : Utils.formatTimestampUTC(stat.getCampaignStartTime(), "MM/dd/yyyy"));
+		record.add(blankStart ? "" : Utils.formatTimestampUTC(stat.getCampaignStartTime(), "HH:mm"));
 		record.add(getVerintCode());
 		return record;
 	}
